Anyone accepted by the custom authentication gets an account created from the configured template, and a running service offers no way to pause that. Let administrators' code stop and resume account creation at runtime, keeping the template setting. Creation stays on by default; the choice lasts only as long as the service instance.

At login the service first runs the custom check through authenticate, then looks up the account and passes a boolean saying whether a missing one may be created. Today that boolean is event.isEnabled() && template != null. The template is set for the life of the object and has only a getter, so once a service has a template, every accepted login with an enabled event is allowed to create an account. There is no way to hold back new accounts during a migration, say, while people who already have one keep working.

Building a second service with a null template would stop creation, but it loses the template name. That matters because the factory writes getTemplate() into the service descriptor, so a paused service described that way would forget its setting. Making the template mutable has the same flaw. I prefer a separate switch beside the template, readable and settable by callers, which joins the existing condition as one more requirement. The constructor signature and both existing getters keep their meaning, and the descriptor is built from the same values as before.

Take an enabled event and the template "staff". Under the present condition the boolean is true; with the new switch left at its default of true it is still true, and after switching creation off it becomes false. With a null template the boolean is false whatever the switch says, so turning it on cannot create accounts without a template, and the method comment should state that. A login that has no account while creation is paused probably ends the same way as one on a service without a template, since both hand over false; that still has to be checked in the lookup.

Logins can arrive on other threads than the one flipping the switch, so the field should be volatile; a login already past the condition simply finishes under the old value. The switch is not part of the descriptor, so a service rebuilt from it starts with creation on. A test should pin down three things: an unknown but accepted login creates an account by default, creates none while paused, and creates one again after resuming, with getTemplate() returning the same name throughout.

@@ -34,6 +34,7 @@
     private final Object implementation;
     private final String template;
     private final FileSystemFactory fileSystemFactory;
+    private volatile boolean accountCreationEnabled = true;
 
     public CustomAuthenticationService(Domain domain, Object implementation, String template) {
         super(domain);
@@ -56,6 +57,21 @@
         return template;
     }
 
+    public boolean isAccountCreationEnabled() {
+        return accountCreationEnabled;
+    }
+
+    /**
+     * Pauses or resumes the creation of accounts from the template at login.
+     * Existing accounts are not affected, and without a template no account is
+     * created either way. The setting is not stored with the service descriptor.
+     *
+     * @param accountCreationEnabled false to pause the creation, true to resume it
+     */
+    public void setAccountCreationEnabled(boolean accountCreationEnabled) {
+        this.accountCreationEnabled = accountCreationEnabled;
+    }
+
     public void authenticate(Credentials credentials) throws AuthenticationException {
         if (implementation instanceof Authentication) {
             if (!((Authentication) implementation).perform(credentials.getLogin(), credentials.getPassword())) {
@@ -77,7 +93,8 @@
             Credentials credentials = new Credentials(login, password, invokedServerName, domain.getName());
 
             authenticate(credentials);
-            Account account = getAccount(login, password, event.isEnabled() && template != null);
+            boolean createAsTemplate = event.isEnabled() && template != null && accountCreationEnabled;
+            Account account = getAccount(login, password, createAsTemplate);
             assertAccountValid(account);
             assertLoginAllowed(account, password);
             Group group = getGroup(account);
